An A/B test entry only knows its current value. Because that value can be overwritten at any time, nothing on the entry remembers what it was before someone changed it, so a developer screen cannot tell a changed test from an untouched one or put it back. Let an entry optionally carry its default value, say whether the current value differs from it, and go back to it on request. Entries with different defaults should not be equal, and a known default should appear in the entry's text. Entries created without a default must behave and print exactly as today.

ABTestItem holds a key, a value and a selected flag, all public and mutable. The three-argument constructor stores the value it is given, and from then on anyone can assign a new one. After such an assignment the earlier value is gone from the object. For something that describes an A/B test, that is a real gap: the interesting question about a changed entry is what it was changed from, and the entry cannot answer it.

The developer-mode adapter keeps a List of these items, so this class is the natural home for the information. A separate map from key to default beside the list would have to be kept in step with it, and each screen would write its own comparison. I prefer one more field, defaultValue, with null meaning that no default is known. Two small methods go with it: hasOverriddenValue answers the question, and restoreDefault puts the value back.

I could have recorded the constructor's value as the default automatically, but that would be a guess. An item may well be built from a value that is already overridden, and then the class would report the override as the default. So the default comes in only through a new four-argument constructor, which delegates to the three-argument one and therefore keeps its null checks on key and value. The default itself may be null, which gives the same item as the shorter constructor. The existing constructors keep their signatures and leave the field null.

Take an item built with key "layout", value "b" and not selected, whose value is later set to "c". Today it holds "c" and has no trace of "b". Built with "b" as its default, it answers true from hasOverriddenValue after the assignment. The first restoreDefault sets the value to "b" and returns true; a second call finds nothing to do and returns false. That return value lets a screen refresh a row only when something really changed. The selected flag is left alone, since choosing an entry and overriding its value are separate things.

Without a known default, hasOverriddenValue is false whatever the value is, and restoreDefault does nothing. This matters because null must never be copied into value by a reset. The fields are mutable, so value can also become null after construction; with a default of "b" that counts as overridden, and restoring gives "b". Intrinsics.areEqual already handles nulls for key and value in equals, so I use it for this comparison too.

Equality has to take the new field into account. Two items that agree on key, value and flag but have defaults "a" and "b" behave differently when reset, so treating them as equal would mislead any code that compares entries. When both defaults are null the extra comparison passes, and the outcome is the one the present condition gives. I leave hashCode on its three fields: equal items still get equal hashes, and items differing only in their default merely share one, which is allowed. The header comment has to say this, because it currently claims that all three methods rest on the same three fields.

For toString, I append the default between the value and the flag, and only when it is known. The changed item above then reads "ABTestItem(key=layout, value=c, defaultValue=b, isSelected=false)", while an item without a default keeps today's text. Putting it before the flag leaves the closing call to TraceHelper.endBuilder as it is, with the flag and the bracket. The new constructor and methods carry no AppMethodBeat calls, because those take numeric ids that I should not make up.

Tests should pin down the reset sequence with its two return values, the case without a default, and a null value with a known default. They should also check that differing defaults make items unequal while their hashes agree, and that the text of a three-argument item is unchanged. ABTestItemComparator compares keys only, so ordering is unaffected. One thing still to check is whether these items are ever serialised by field, since a known default would then probably show up in that output.

@@ -1,7 +1,8 @@
 /*
- * Value object for one A/B test entry: a key, a value and a selected flag, with equals, hashCode
- * and toString all built from those three fields. The fields are public and mutable, so equals and
- * hashCode accept null fields even though both constructors reject null key and value.
+ * Value object for one A/B test entry: a key, a value, a selected flag and an optional default
+ * value. equals and toString use all four fields; hashCode leaves the default value out. The fields
+ * are public and mutable, so equals and hashCode accept null fields even though every constructor
+ * rejects null key and value.
  */
 package app.abtest;
 
@@ -15,6 +16,8 @@
     public String key;
     public boolean isSelected;
     public String value;
+    // The value to go back to after an override, or null when no default is known.
+    public String defaultValue;
 
     /**
      * Defaults to an empty key, an empty value and not selected.
@@ -36,17 +39,45 @@
         AppMethodBeat.o(45213);
     }
 
+    /**
+     * Also records the default value of the test. A null default means that none is known.
+     */
+    public ABTestItem(String key, String value, boolean isSelected, String defaultValue) {
+        this(key, value, isSelected);
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Tells whether the value differs from a known default. Always false without a default.
+     */
+    public boolean hasOverriddenValue() {
+        return this.defaultValue != null && !Intrinsics.areEqual(this.value, this.defaultValue);
+    }
+
+    /**
+     * Puts the default value back and returns true if that changed the value. The selected flag is
+     * left as it is.
+     */
+    public boolean restoreDefault() {
+        if (!hasOverriddenValue()) {
+            return false;
+        }
+        this.value = this.defaultValue;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result;
         boolean same;
         AppMethodBeat.i(45249);
         // The same instance gives true at once, and any other type, including null, gives false.
-        // Otherwise key, value and isSelected must all match.
+        // Otherwise key, value, isSelected and defaultValue must all match.
         if (this != obj) {
             if (obj instanceof ABTestItem) {
                 ABTestItem other = (ABTestItem) obj;
-                if (!Intrinsics.areEqual(this.key, other.key) || !Intrinsics.areEqual(this.value, other.value) || this.isSelected != other.isSelected) {
+                if (!Intrinsics.areEqual(this.key, other.key) || !Intrinsics.areEqual(this.value, other.value) || this.isSelected != other.isSelected
+                        || !Intrinsics.areEqual(this.defaultValue, other.defaultValue)) {
                     result = false;
                     AppMethodBeat.o(45249);
                     return result;
@@ -90,11 +121,16 @@
     @Override
     public String toString() {
         // Builds text beginning "ABTestItem(key=k, value=v, isSelected=". TraceHelper.endBuilder
-        // is given the flag and ")" to finish it.
+        // is given the flag and ")" to finish it. A known default value adds ", defaultValue=d"
+        // between the value and the flag.
         StringBuilder sb = TraceHelper.startBuilder(45241, "ABTestItem(key=");
         sb.append(this.key);
         sb.append(", value=");
         sb.append(this.value);
+        if (this.defaultValue != null) {
+            sb.append(", defaultValue=");
+            sb.append(this.defaultValue);
+        }
         sb.append(", isSelected=");
         return TraceHelper.endBuilder(sb, this.isSelected, ")", 45241);
     }
